The paging builders in JsonRequestBuilder come in several shapes: page and size, offset and limit, offset and unit, plus a report limit passed as text. None of them says what counts as a bad value or how a bad value is reported. A negative offset, a zero page size or a non-numeric report limit can therefore end up in a request with no clear error. I want a written error contract for these builders. I also want one shared way to reject bad values, with a message that names the builder and the argument, so every implementation fails the same way.

JsonRequestBuilder is an interface. Every method turns arguments into an org.json JSONObject that later goes to the server through NetworkClient.post. The interface Javadoc explains which builders declare JSONException. It calls that exception the one org.json uses when a value cannot be put into an object. So the exception already exists in every signature that matters here, but it only ever covers a failure inside org.json. Nothing in the interface says what a builder should do when the arguments themselves make no sense for the request.

The paging builders are where this matters most. buildPageRequest and buildDoctorPageRequest take pageNo and pageSize. buildUpcomingRequest takes page and pageSize. buildRangeRequest takes offset and limit. buildOffsetRequest takes offset and unit. Each of these has only the one-line Chinese label as documentation. A negative offset or a page size of zero is not an org.json failure. Putting -5 into a JSONObject works fine. So under the present contract an implementation has no reason to throw, and the bad value probably travels to the server. There it turns into whatever the server makes of it, which could be an empty page or an error far from the call that caused it.

buildReportRequest has a sharper version of the same gap. Its Javadoc already warns that the limit is a String while buildNumberedRequest and buildRangeRequest take an int, so callers must convert first. Nothing says what happens if the text is not a number. An implementation that needs a number would meet a NumberFormatException. That is unchecked and not declared, and it would escape past callers who dutifully catch JSONException. An implementation that passes the text through unchecked would send "ten" to the server.

What I want is a contract plus one place that carries it out. I add static methods to the interface itself: checkPage for the page-and-size shape, checkWindow for the offset-and-count shape, and parseLimit for the textual limit. Static interface methods sit next to the signatures they describe. Any implementation, including DefaultJsonRequestBuilder, can call them without inheriting from anything. They throw JSONException, which every affected builder already declares. So an implementation that calls them needs no signature change, and callers keep catching the same type.

I considered making the paging builders default methods that validate and then delegate to new abstract methods. That would force a rename across the implementing class and change which methods an implementation overrides. That goes well beyond a documentation and error contract. I also considered a dedicated exception type. It would not be assignable where callers catch JSONException unless it extended it, and org.json's JSONException differs between the Android and standalone variants in whether it is checked. Throwing plain JSONException with a String message works with both, because both offer that constructor.

The messages follow one pattern: the builder name, a colon, the argument name, the rule, and the value that broke it. For example, checkPage("buildPageRequest", 1, 0) throws a JSONException reading "buildPageRequest: pageSize must be at least 1, was 0". Today the interface gives no rule, so the same arguments probably produce a request carrying a pageSize of 0. Likewise parseLimit("buildReportRequest", "ten") throws "buildReportRequest: limit must be a whole number, was \"ten\"". Today the interface says nothing about that input at all.

For the page number I reject only negative values. The interface does not say whether pages count from zero or from one. Rejecting zero could break a caller that rightly asks for the first page of a zero-based listing. Sizes are different. A page size, limit or unit below one can never describe a useful window, so those are rejected at 1. Offsets are rejected only when negative, since offset 0 is plainly the start.

checkWindow takes the name of its count argument as a parameter. buildRangeRequest calls its count limit and buildOffsetRequest calls it unit. The message should use the name the caller sees in the signature, not a generic word. checkPage hard-codes page and pageSize. buildPageRequest and buildDoctorPageRequest say pageNo, while buildUpcomingRequest says page. The shared message uses page, which reads correctly for all three.

parseLimit trims the text before parsing, so " 20 " is accepted as 20. A null limit gets its own "limit is missing" message rather than falling into the parse. The NumberFormatException is turned into a JSONException, so nothing undeclared escapes. After parsing, the same at-least-one rule as the other limits applies, so "0" and "-3" fail with "limit must be at least 1". The method returns the parsed int for implementations that need the number. One that keeps sending the text can simply ignore the return value.

I leave buildNumberedRequest and buildPagedStatusRequest alone. Each carries a lone limit or a lone page without the companion value that defines a window. Folding them into the same rules would be guessing at semantics the interface does not state. The class-level Javadoc names exactly which builders the contract covers, so nobody reads it as a promise for those two.

Each covered builder gets a Javadoc @throws line stating its rule and pointing at the helper that enforces it. The class-level comment gains a paragraph explaining that these builders also use JSONException for arguments the server cannot page with. The existing sentence about the three builders without JSONException stays true, since none of them is touched. The buildReportRequest comment keeps its note on the String type and adds the parse rule.

Nothing existing changes at runtime. No abstract signature changes, no method is renamed, and the helpers only act when an implementation calls them. So DefaultServerApi's calls, such as buildHospitalRequest and buildCredentialRequest, compile and behave as before. Adopting the helpers inside DefaultJsonRequestBuilder is the natural follow-up. The contract is written so that it can be adopted one builder at a time.

Tests should pin down the boundaries exactly. checkPage should accept page 0 with size 1 and reject page -1 and size 0, each with the message naming the builder. checkWindow should put the passed count name into its message, so "unit" shows up for the offset shape. parseLimit should return 20 for " 20 ", reject null, "ten", "0" and "-3" with their distinct messages, and never let a NumberFormatException through.

@@ -19,6 +19,12 @@
  * arguments and declare no JSONException. Every other builder declares JSONException, the checked
  * exception org.json uses when a value cannot be put into an object, so callers must catch or
  * rethrow it.
+ *
+ * The builders that take a position and a size (buildPageRequest, buildDoctorPageRequest,
+ * buildUpcomingRequest, buildRangeRequest and buildOffsetRequest) and buildReportRequest with its
+ * textual limit also use JSONException for arguments the server cannot page with. checkPage,
+ * checkWindow and parseLimit at the end of this interface give implementations one place to
+ * reject such arguments, with a message that names the builder and the offending argument.
  */
 public interface JsonRequestBuilder {
     /**
@@ -27,10 +33,14 @@
     JSONObject buildLoginRequest();
     /**
      * 构建分页请求
+     *
+     * @throws JSONException if pageNo is negative or pageSize is less than 1, see checkPage
      */
     JSONObject buildPageRequest(int pageNo, int pageSize) throws JSONException;
     /**
      * 构建医生分页请求
+     *
+     * @throws JSONException if pageNo is negative or pageSize is less than 1, see checkPage
      */
     JSONObject buildDoctorPageRequest(int pageNo, int pageSize, String hospitalId) throws JSONException;
     /**
@@ -106,6 +116,8 @@
     JSONObject buildNumberedRequest(String tid, int limit) throws JSONException;
     /**
      * 构建范围请求
+     *
+     * @throws JSONException if offset is negative or limit is less than 1, see checkWindow
      */
     JSONObject buildRangeRequest(int offset, int limit) throws JSONException;
     /**
@@ -126,6 +138,8 @@
     JSONObject buildRescheduleRequest(String tid, String appId, String type) throws JSONException;
     /**
      * 构建近期列表请求
+     *
+     * @throws JSONException if page is negative or pageSize is less than 1, see checkPage
      */
     JSONObject buildUpcomingRequest(int page, int pageSize) throws JSONException;
     /**
@@ -142,6 +156,8 @@
     JSONObject buildPaymentRequest(String tid, String appId, String type) throws JSONException;
     /**
      * 构建偏移请求
+     *
+     * @throws JSONException if offset is negative or unit is less than 1, see checkWindow
      */
     JSONObject buildOffsetRequest(int offset, int unit) throws JSONException;
     /**
@@ -187,6 +203,9 @@
     /**
      * Takes the limit as a String, while buildNumberedRequest and buildRangeRequest take their
      * limit as an int, so a numeric limit has to be converted to text first.
+     *
+     * @throws JSONException if limit is missing, is not a whole number or is less than 1, see
+     *         parseLimit
      */
     JSONObject buildReportRequest(String limit) throws JSONException;
 
@@ -199,4 +218,60 @@
      * 构建消息请求
      */
     JSONObject buildEventRequest(String message, String clientSeq) throws JSONException;
+
+    /**
+     * Checks a page-and-size pair before it is put into a request. Page numbers are only rejected
+     * when negative, since pages may count from zero; a page size below 1 can never be served.
+     *
+     * @param builder name of the builder doing the check, used at the start of the message
+     * @throws JSONException if page is negative or pageSize is less than 1
+     */
+    static void checkPage(String builder, int page, int pageSize) throws JSONException {
+        if (page < 0) {
+            throw new JSONException(builder + ": page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new JSONException(builder + ": pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Checks an offset-and-count pair before it is put into a request.
+     *
+     * @param builder   name of the builder doing the check, used at the start of the message
+     * @param countName name of the count argument as the builder declares it, such as limit or unit
+     * @throws JSONException if offset is negative or count is less than 1
+     */
+    static void checkWindow(String builder, int offset, String countName, int count) throws JSONException {
+        if (offset < 0) {
+            throw new JSONException(builder + ": offset must not be negative, was " + offset);
+        }
+        if (count < 1) {
+            throw new JSONException(builder + ": " + countName + " must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Reads a limit given as text, such as the one buildReportRequest takes, and applies the same
+     * rule as the numeric limits. Surrounding spaces are ignored.
+     *
+     * @param builder name of the builder doing the check, used at the start of the message
+     * @return the limit as a number
+     * @throws JSONException if limit is missing, is not a whole number or is less than 1
+     */
+    static int parseLimit(String builder, String limit) throws JSONException {
+        if (limit == null) {
+            throw new JSONException(builder + ": limit is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(builder + ": limit must be a whole number, was \"" + limit + "\"");
+        }
+        if (value < 1) {
+            throw new JSONException(builder + ": limit must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
